In a pk result, each rank row shows a player's avatar, name and score, but only the avatar opens that player's profile. Tapping the name or score does nothing for that player, which makes for a small and unobvious target. A tap anywhere on a rank row should open the profile of the player shown there. A row whose entry carries no uid must not become tappable as a row, even if the same view was tappable for an earlier result. Avatar taps, the displayed texts and images, and the handling of a missing entry should stay as they are.

The constructor gives avatarClickListener to exactly two views, myAvatar and bestAvatar. The bind code then writes the uid tag on those same two images and nowhere else. The name and score beside each avatar are filled from the same entry but have no listener here and no tag, so a tap on them never reaches the profile code. The need comes straight from that: the uid is known for the whole row, yet only one child of the row knows what to do with it.

The listener itself is already general enough. It takes the tag from whichever view was clicked, so any view carrying a uid under R.id.view_tag_uid can share it. What is avatar-specific is its name, which would mislead once a rank row uses it too. Since the field is private, I can call it profileClickListener without touching anything outside the class. It stays a field initializer, so the constructor's remark about it being non-null still holds under the new name.

The two containers, myRankInfo and bestRankInfo, are the natural targets. They are the views the children are looked up from, so a tap on the name, the score or the space between them lands inside them. The alternative is to put the listener on each name and score separately, but that means four more listeners and tags to keep in step and still leaves dead gaps between the views. One listener per row covers the lot.

I keep the listener on the avatars as well. It would be tempting to drop it and let avatar taps fall through to the row, but that relies on the image not being marked clickable in its layout, which I would have to check. It would also change what an avatar tap does when the uid is blank. Leaving the avatar wiring alone means a tap there does what it does now, with the same tag value, and the row only adds area around it.

The row should respond only when there is somebody to open. Today the avatar tag comes from optString("uid"), which yields an empty string for a missing key, and on Android the text "null" for a JSON null. Neither is a useful profile, and spreading such a target over a whole row would make it worse. So the row checks isNull first and then that the string has some length, and only then counts as having a uid. The avatar still receives the plain optString value, so its present behaviour is not quietly altered.

View recycling makes the negative case matter as much as the positive one. If a holder shows an entry with a uid and is later bound to one without, the row has to lose its tag, its listener and its clickable state. Just skipping the setup would leave the earlier player's uid behind the new name. For that reason all three are written on every bind of an entry, whichever way the check goes.

There is an ordering trap in this. View.setOnClickListener makes the view clickable even when it is handed null, so a row cleared that way alone would still swallow taps. Calling setClickable(hasUid) after it settles the state correctly: true leaves a live row, false lets the touch travel on to the parent. That call has to come second.

Take a "my" entry with uid "42", username "ann" and score "120". Under the present lines myAvatar is tagged "42" and opens that profile, while a tap on "ann" or "120" has no uid to work with. Under the new lines myAvatar is still tagged "42", myRankInfo is tagged "42" too, and a tap on either text opens the same profile. Now bind the same holder to a "my" entry with username "bob" and no uid. The avatar tag becomes an empty string, as it does at present, while the row's tag becomes null, its listener is cleared and it is not clickable.

The two blocks for myObj and bestObj do the same work on different views. Adding the row handling to each would mean two copies of the uid check and of the order-sensitive calls, and they could easily drift apart. I would rather have one private method, bindRankRow, that takes the row, its avatar, name and score views and the entry. The name styling with vip equal to 1, the score text and the image loading with AppConfig.placeholderOptions move into it with the same arguments for each row.

An absent "my" or "arena_owner" keeps its present treatment: the row is not touched and shows what the previous item left. Its tap target is left over in the same way, so a tap still matches the player whose name is on screen. Hiding such a row may be worth considering, but it is a different decision about what the result displays, so I only extend the comment to say that the target is retained too. A row that has never been bound to an entry gets no listener from this class, because the constructor does not give it one.

One effect deserves a check. A row with a uid now consumes taps that previously passed through to whatever encloses it. If the adapter or the base holder puts a click action on the whole item, taps on the rank rows would stop triggering it. Opening the player's profile is probably the better outcome there, but it should be a conscious one. The constructor still takes just the item view, so the adapter code that creates the holder with userArenaRecordView needs no change.

A test should bind an entry with a uid and confirm that clicking each container and each avatar requests that same uid, with the two rows carrying different ones. It should then rebind the holder to entries whose uid is missing, empty and JSON null, and assert each time that the container is not clickable and its tag is null. A last case binds a result without "arena_owner" after a complete one and confirms that the second row keeps both its texts and its matching tag.

@@ -2,9 +2,9 @@
  * Renders a pk result from a JSON object: a success or failure headline, a score description, an
  * optional arena tip, and two rank rows, one for the "my" entry and one for "arena_owner". The
  * constructor finds each row's avatar, name and score inside that row's own container and hides
- * both rank-number views. One shared avatar listener opens the profile for the uid tag that bind
- * writes. Like the game row, this row tags itself full width so the spacing decoration drops its
- * full-width margins.
+ * both rank-number views. One shared listener, set on each avatar and on each rank row whose entry
+ * carries a uid, opens the profile for the uid tag that bind writes. Like the game row, this row
+ * tags itself full width so the spacing decoration drops its full-width margins.
  */
 package com.alvabex.pk.ui.adapter.viewholder;
 
@@ -69,19 +69,48 @@
         scoreDesc = (TextView) itemView.findViewById(R.id.score_desc);
         scoreTip = (TextView) itemView.findViewById(R.id.score_tip);
 
-        // avatarClickListener is a field initializer, and Java runs field initializers before the
-        // constructor body, so the listener is already non-null here.
-        myAvatar.setOnClickListener(avatarClickListener);
-        bestAvatar.setOnClickListener(avatarClickListener);
+        // profileClickListener is a field initializer, and Java runs field initializers before the
+        // constructor body, so the listener is already non-null here. The rank rows get the same
+        // listener in bindRankRow, once an entry with a uid is known.
+        myAvatar.setOnClickListener(profileClickListener);
+        bestAvatar.setOnClickListener(profileClickListener);
     }
 
-    private View.OnClickListener avatarClickListener = new View.OnClickListener() {
+    // Shared by the avatars and the rank rows; the clicked view itself must carry the uid tag.
+    private View.OnClickListener profileClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             String uid = (String) v.getTag(R.id.view_tag_uid);
             AppHelper.openUserProfile(v.getContext(), uid);
         }
     };
+
+    /**
+     * Fills one rank row from its entry and makes the whole row open the player's profile. A row
+     * whose entry has no uid is not tappable, even if an earlier entry made it so.
+     */
+    private void bindRankRow(View row, ImageView avatar, TextView name, TextView score,
+                             JSONObject entry) {
+        // A vip value of exactly 1 selects the coloured name style.
+        AppHelper.setColoredText(name, entry.optInt("vip") == 1, entry.optString("username"));
+        score.setText(entry.optString("score"));
+
+        String uid = entry.optString("uid");
+        avatar.setTag(R.id.view_tag_uid, uid);
+
+        // optString turns JSON null into the text "null", so isNull has to be asked as well.
+        boolean hasUid = !entry.isNull("uid") && uid.length() > 0;
+        row.setTag(R.id.view_tag_uid, hasUid ? uid : null);
+        row.setOnClickListener(hasUid ? profileClickListener : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state is set after it.
+        row.setClickable(hasUid);
+
+        ImageLoader.getInstance().displayImage(
+                AppHelper.resolveUrl(entry.optString("avatar")),
+                avatar,
+                AppConfig.placeholderOptions);
+    }
 
     @Override
     public void bind(AdapterItem item, int position) {
@@ -112,31 +141,13 @@
             JSONObject bestObj = obj.optJSONObject("arena_owner");
 
             // When "my" or "arena_owner" is absent, that row is left untouched and keeps whatever
-            // the previously bound item put there.
+            // the previously bound item put there, its tap target included.
             if (myObj != null) {
-
-                // A vip value of exactly 1 selects the coloured name style.
-                AppHelper.setColoredText(myName, myObj.optInt("vip") == 1, myObj.optString("username"));
-                myScore.setText(myObj.optString("score"));
-                myAvatar.setTag(R.id.view_tag_uid, myObj.optString("uid"));
-
-                ImageLoader.getInstance().displayImage(
-                        AppHelper.resolveUrl(myObj.optString("avatar")),
-                        myAvatar,
-                        AppConfig.placeholderOptions);
+                bindRankRow(myRankInfo, myAvatar, myName, myScore, myObj);
             }
 
             if (bestObj != null) {
-
-                AppHelper.setColoredText(bestName, bestObj.optInt("vip") == 1, bestObj.optString("username"));
-                bestScore.setText(bestObj.optString("score"));
-                bestAvatar.setTag(R.id.view_tag_uid, bestObj.optString("uid"));
-
-                ImageLoader.getInstance().displayImage(
-                        AppHelper.resolveUrl(bestObj.optString("avatar")),
-                        bestAvatar,
-                        AppConfig.placeholderOptions);
-
+                bindRankRow(bestRankInfo, bestAvatar, bestName, bestScore, bestObj);
             }
         }
     }
